Writing an end tag at a fixed position never shortens the file. When the target already holds longer content, as when the cache ".bak" file is rewritten or a temporary end-tag file is written without appending, the old tail stays after the new marker. The stored block size then counts that leftover data, and the file's last marker is the stale one. Copying an end tag out of a byte buffer has the mirror problem: bytes after the marker are copied too, so the cache file it produces fails its own end-of-file check. Every written or copied end tag should end exactly at its marker.

The private writeBytes(RandomAccessFile) seeks to mStartPosition and writes the fixed header, the optional fields, the distance int and the 25-byte marker. It never cuts the file afterwards. It then computes mSizeOfEndTag as file.length() minus mStartPosition and back-patches that value as the block's stored size. This is correct only when the file ended at mStartPosition before the write. update guarantees this with setLength when mStartPosition is not zero, and appending guarantees it trivially. writeFile and writeBytes(path, false) start at offset 0 of a file that may already be longer, and in those cases nothing removes the old bytes.

Take a ".bak" that holds a 300-byte block from an earlier write, and a new block of 200 bytes because the title got shorter or a reminder was dropped. Today bytes 200 to 299 survive. mSizeOfEndTag becomes 300 and 300 is stored in the header, and the last 25 bytes of the file are the old block's marker, preceded by the old distance. getSize reports 300 for a 200-byte block. A caller that probably uses that size to separate the end tag from document content gets it wrong by 100 bytes, and the junk is carried along wherever the file is copied. With the fix the file is cut right after the new marker, so it is 200 bytes long, the stored size is 200, and the final marker belongs to the block just written.

The cut goes into the shared writer, directly after the marker and before the size is taken from file.length(). I chose this over truncating separately in each public method because all of them funnel into this one writer, so no path can be missed. Doing it before the back-patch also keeps the stored size equal to the distance from the block start to the end of the marker. For update with a non-zero start and for appends the file already ends at the marker, so setLength(getFilePointer()) changes nothing there. Only the offset-0 writes over longer files behave differently. I keep the existing setLength(mStartPosition) in update, because it also drops the old block before writing.

update with mStartPosition 0 now leaves a file that holds only the new end tag. Before, it overwrote the head of the file and left everything behind it. That earlier result was never a usable document, since the header and body start were already overwritten, so the only sensible case at offset 0 is a standalone end-tag file, and there the new result is the correct one. The comments on writeFile, writeBytes(String, boolean), update and the back-patch say the old thing and have to be corrected.

makeFile has the same flaw in the other direction. When the marker is not in the last 25 bytes of the first offsetDataEnd bytes, the backward search finds it earlier, but the copy still runs to offsetDataEnd, so everything after the marker is copied as well. The resulting file then fails readFile, which demands the marker in the last 25 bytes and throws "Fail to load end tag data file. It is invalid." otherwise. Take offsetDataEnd 3000 with the marker at 2500 and a stored distance of 500. Today the copy starts at 2000 with size 1000 and ends with 475 foreign bytes. With the fix the size is offsetEndTag + footerSize - offsetFrom, which is 2500 + 25 - 2000 = 525.

That bound is safe. The search windows never extend past offsetDataEnd: the first window ends exactly there, and later windows end earlier. lastIndexOf only reports a full match inside a window, so offsetEndTag + 25 never exceeds offsetDataEnd. When the marker sits at the very end, offsetEndTag is offsetDataEnd - 25 and the new size equals the old one, so the common case is unchanged.

I considered skipping the bytes after the marker only in readFile. But the file would still be wrong on disk, and the stored size would still disagree with its length, so both fixes belong where the bytes are produced.

A test should write a long end tag to a path with writeBytes(path, false), write a shorter one to the same path, and check that the file length equals getSize(), that the last 25 bytes are the marker, and that parse returns the new title. An appended write and an update after resetStartPosition should give the same file lengths as before. For makeFile, a buffer holding a block followed by extra bytes should yield a file that readFile accepts, with the extra bytes absent.

@@ -382,7 +382,8 @@
 
 	/**
 	 * Writes a standalone end tag starting at offset 0 of the cache path with ".bak" appended; the
-	 * cache file itself is not touched here.
+	 * cache file itself is not touched here. Any longer earlier content of the ".bak" file is cut
+	 * off after the new marker.
 	 */
 	@Override
 	public void writeFile() throws IOException {
@@ -401,7 +402,8 @@
 
 	/**
 	 * Writes into any file; with append the block starts at the current file length, otherwise at
-	 * offset 0 over the existing bytes.
+	 * offset 0. Either way the file ends at the new block's marker, so anything the file held past
+	 * it is dropped.
 	 */
 	public void writeBytes(String filePath, boolean append) throws IOException {
 		Log.d(TAG, "writeBytes() start");
@@ -460,8 +462,8 @@
 
 	/**
 	 * Cuts the file at the recorded start, dropping the old end tag, then writes the new one
-	 * there. With mStartPosition 0 the file is not truncated and the block overwrites from offset
-	 * 0.
+	 * there. With mStartPosition 0 the block is written from offset 0 and the file is cut right
+	 * after its marker, so only the new end tag remains.
 	 */
 	public void update(String filePath) throws  IOException {
 		Log.d(TAG, "update() start");
@@ -588,9 +590,12 @@
 		// start of 1000 with the pointer at 1100 here writes 104, and the marker begins at 1104.
 		file.writeInt((int)(file.getFilePointer() - mStartPosition) + 4);
 		file.writeBytes("Document for SAMSUNG Note");
-
-		// Back-patches the size from the start to the file end (marker included), the writer's
-		// format version 29, and the field offset.
+		// Ends the file right after the marker, so bytes left over from longer earlier content at
+		// the same position are dropped and this block's marker is the last thing in the file.
+		file.setLength(file.getFilePointer());
+
+		// Back-patches the size from the start to the end of the marker, which is now the file
+		// end, the writer's format version 29, and the field offset.
 		file.seek(mStartPosition);
 		mSizeOfEndTag = (int)(file.length() - mStartPosition);
 		file.writeInt(mSizeOfEndTag);
@@ -696,9 +701,9 @@
 		}
 
 		FileOutputStream out = new FileOutputStream(newFilePath);
-		// The copy runs from the block start to offsetDataEnd, so any bytes after the marker
-		// within that range are included.
-		int size = offsetDataEnd - offsetFrom;
+		// The copy runs from the block start to the end of the marker; bytes that follow the
+		// marker are not part of the end tag and are left out, so the copy ends with the marker.
+		int size = offsetEndTag + (int)footerSize - offsetFrom;
 
 		try {
 			out.write(data, offsetFrom, size);
